The phone binding screen loads the user's details once, when it opens. If that request fails (for example, the network is briefly down), the details never arrive and every tap on the bind button shows "数据加载中，请稍后重试" until the user leaves and reopens the screen. Tapping bind should request the details again after a failed load, so the user can recover on the same screen.

The rule for when a password is required is also written out in two places, and the bind checks are deeply nested. Both should be consolidated, with the same messages in the same order.

Right now getData is called once from onCreate. Its success handler stores response.body().data in the data field and shows the two password rows when the register way is "0", "3" or "4" and is_modify_account is "0". Its error handler logs the failure and shows a toast. For any failure that is not an IOException, it also deletes the stored login user. Nothing requests the details again after that. So after a network error, data stays null for the rest of the screen's life.

bindPhone already expects data to be null sometimes. After the phone and code checks pass, it shows "数据加载中，请稍后重试" and returns. The message says "please retry later", but retrying cannot help, because nothing will ever fill data. That is the real gap. When the load has failed, the screen keeps giving the same answer until the user backs out.

The fix that follows from the code is to let bindPhone start the load again when it finds data null. The risk is piling up requests. If the first load is still in flight and the user taps bind several times, each tap must not fire another GET_MY_DATA. So I need a flag that is true while a details request is running. I want getData itself to check it and return early, so every caller gets that protection. The flag is set just before the request is posted and cleared at the top of both onSuccess and onError.

Another option would be to retry automatically inside onError, perhaps after a delay. I prefer the tap-driven retry. An automatic loop would keep hitting the server, and for non-IO failures it would keep calling the code that deletes the login user. A retry only when the user actually tries to bind keeps the request count tied to user intent. It also leaves the existing error handling untouched, so the toast, the log line and the login-user deletion rule all behave exactly as before on each attempt.

The second weakness is that the password condition is spelled out twice: once in getData, where it decides whether the rows become visible, and once in bindPhone, where it decides whether the password pair is checked. The onCreate comment says the two must be the same condition, and keeping that true by hand is fragile. Now that the retry path makes the two uses matter together, I will move the condition into one private method, needsPassword. It returns false while data is null, which both callers can rely on. The bindPhone call happens after the null check anyway, so the guard only matters for future callers. Inside, it calls getRegister_way() once and compares the result with "0", "3" and "4", then checks getIs_modify_account() against "0", just as the two inline copies do.

The third part is bindPhone's validation. It is a pyramid eight levels deep with an empty success branch in the middle, and it is hard to check that the order and texts are right. I will turn it into a flat series of guard clauses in the documented order: phone present ("请输入手机号"), phone format through RegexUtils.isMobileSimple ("手机号码不正确"), code present ("请输入验证码"), details loaded, then the password pair when needsPassword is true. The password pair moves into a small helper that returns the toast text for the first problem, or null when the pair is acceptable. The helper checks in this order: first password empty ("请输入密码"), length outside 6 to 15 inclusive ("密码格式不正确"), confirmation empty ("请再次输入密码"), mismatch ("两次密码不一致"). That is the same sequence the nested version produced.

For the emptiness tests I use TextUtils.isEmpty, which the file already imports. For a String from getText().toString() it gives the same answer as the existing "!= null && !equals("")" pairs: the value is never null, and isEmpty is true exactly for "". The length test is the original bound turned around: "length < 6 || length > 15" rejects exactly what "length >= 6 && length <= 15" used to let through.

The pass field keeps its meaning. It is assigned from editNewPass only inside the needsPassword branch, and otherwise it stays as it was, so the request still sends an empty password for accounts that do not need one. The success handler still uses "!pass.equals("")" to decide whether to rewrite the YK record. The local phone variable is never reassigned, so the anonymous callback can still capture it for dbYkUser.account.

Here is the case the change is for. The screen opens, the network is down, and getData fails with an IOException. data is null and the rows are hidden. The user types a valid number and a code and taps bind. Today the toast "数据加载中，请稍后重试" appears and nothing else happens, tap after tap. With the new lines, the same toast appears, but getData also runs again because loadingData is false. If that request succeeds, data is filled. If the account has register way "3" and is_modify_account "0", the password rows become visible at that moment. The next tap then hits the password check and shows "请输入密码" until the user fills the first field. If the load is still running when the user taps again, getData returns at once on the flag, and the user just sees the same toast.

For an account that is already loaded, nothing visible changes. Take register way "3", is_modify_account "0", password "abc12" and the confirmation filled in. Today the nested code shows "密码格式不正确", because the length is 5. The helper returns that same text, because 5 is less than 6. A 15-character password with a matching confirmation passes both today and afterwards. With register way "1", no password is read, pass stays empty, and the request goes out as it does now.

One edge case is the non-IO failure. There, the existing error handler deletes the stored login user. A retry triggered from bindPhone may hit the same failure and run the same deletion again. Since the user is already gone after the first deletion, the second call probably does nothing new. It is the same handling the first attempt already gets, and I am deliberately leaving it alone. A second edge case is a success response whose details field has null strings. needsPassword dereferences them just as the inline expressions did, so that behaviour does not change either.

The comments need to stay true. The getData comment says the details load once at creation. That becomes false, so it will say the load also runs again from bindPhone after a failure. The onCreate comment about "the same condition in bindPhone" will now name the shared method. The ordered list of checks at the top of bindPhone stays accurate. The note about the inclusive length bounds moves with the length check into the helper. The pass field's comment is still correct as written.

A test should cover the retry path. With data null and no load running, a bind tap should post exactly one GET_MY_DATA request and show the loading toast. A second tap while that request is running should post nothing more. The test should also cover the consolidation: needsPassword is true only for ways "0", "3" and "4" combined with is_modify_account "0", and false when data is null. For the validation helper, the test should check each message at its boundary: empty first password, 5 and 16 characters rejected, 6 and 15 accepted, empty confirmation, and a mismatch. It should also confirm that the phone and code messages still come first and in the same order.

@@ -68,6 +68,12 @@
   private UserDetBean data;
 
   /**
+   * True while a details request is in flight, so a retry started from bindPhone does not post a
+   * second request on top of it.
+   */
+  private boolean loadingData = false;
+
+  /**
    * Whether each password field currently shows plain text; both start masked.
    */
   boolean newAPassSee = false;
@@ -84,8 +90,8 @@
     setContentView(R.layout.act_phone_binding);
     ButterKnife.bind(this);
     layoutTitle.setTitle("绑定手机");
-    // The password rows stay hidden until getData decides the account needs a password; the same
-    // condition in bindPhone decides whether they are checked.
+    // The password rows stay hidden until getData finds, through needsPassword, that the account
+    // needs a password; bindPhone asks needsPassword too when deciding whether they are checked.
     layoutPass.setVisibility(View.GONE);
     layoutAgin.setVisibility(View.GONE);
     getData();
@@ -148,16 +154,21 @@
    * 获取数据
    */
   private void getData() {
-    // Loads the user's details once, at creation; data is assigned only here.
+    // Loads the user's details at creation, and again from bindPhone when an earlier load left
+    // data null; data is assigned only here. A call while a load is running does nothing.
+    if (loadingData) {
+      return;
+    }
+    loadingData = true;
     OkGo.<McResponse<UserDetBean>>post(HttpCom.GET_MY_DATA).tag(this).execute(new JsonCallback<McResponse<UserDetBean>>() {
       public void onSuccess(Response<McResponse<UserDetBean>> response) {
 
+        loadingData = false;
         data = response.body().data;
 
         // Example: register_way "3" with is_modify_account "0" shows both password rows, while
         // register_way "1", or any is_modify_account other than "0", leaves them hidden.
-        if ((data.getRegister_way().equals("0") || data.getRegister_way().equals("3") || data.getRegister_way().equals("4"))
-                && data.getIs_modify_account().equals("0")){
+        if (needsPassword()) {
 
 
           layoutPass.setVisibility(View.VISIBLE);
@@ -170,6 +181,7 @@
 
       @Override
       public void onError(Response<McResponse<UserDetBean>> response) {
+        loadingData = false;
         if (response.getException() != null) {
           MCLog.e("个人中心接口失败", MCUtils.getErrorString(response));
           MCUtils.TS(MCUtils.getErrorString(response));
@@ -194,70 +206,33 @@
 
     // Checks run in order: phone present, phone format, code present, details loaded, then the
     // password pair. Each failure shows one toast and returns before any request is sent.
-    if (phone != null && !phone.equals("")) {
-      if (RegexUtils.isMobileSimple(phone)) {
-        if (code != null && !code.equals("")) {
-
-
-          if (data == null) {
-            MCUtils.TS("数据加载中，请稍后重试");
-            return;
-          }
-          if ((data.getRegister_way().equals("0") || data.getRegister_way().equals("3") || data.getRegister_way().equals("4")) && data.getIs_modify_account().equals("0")) {
-
-
-            pass = editNewPass.getText().toString();
-            String pass2 = editNewPassConfirm.getText().toString();
-
-
-            if (pass != null && !pass.equals("")) {
-
-              // Length is inclusive on both ends: 6 and 15 characters pass, while 5 or 16 show the
-              // format message.
-              if (pass.length() >= 6 && pass.length() <= 15) {
-                if (pass2 != null && !pass2.equals("")) {
-
-                  // Matching passwords fall through to the request, so the empty branch is the
-                  // success path.
-                  if (pass2.equals(pass)) {
-
-
-                  } else {
-                    MCUtils.TS("两次密码不一致");
-                    return;
-                  }
-
-
-                } else {
-                  MCUtils.TS("请再次输入密码");
-                  return;
-                }
-
-              } else {
-                MCUtils.TS("密码格式不正确");
-                return;
-              }
-
-            } else {
-              MCUtils.TS("请输入密码");
-              return;
-            }
-
-
-          }
-
-        } else {
-          MCUtils.TS("请输入验证码");
-          return;
-        }
-      } else {
-        MCUtils.TS("手机号码不正确");
+    if (TextUtils.isEmpty(phone)) {
+      MCUtils.TS("请输入手机号");
+      return;
+    }
+    if (!RegexUtils.isMobileSimple(phone)) {
+      MCUtils.TS("手机号码不正确");
+      return;
+    }
+    if (TextUtils.isEmpty(code)) {
+      MCUtils.TS("请输入验证码");
+      return;
+    }
+    if (data == null) {
+      // A failed load is requested again here, so a later tap can go through once it arrives.
+      getData();
+      MCUtils.TS("数据加载中，请稍后重试");
+      return;
+    }
+    if (needsPassword()) {
+      pass = editNewPass.getText().toString();
+      String pass2 = editNewPassConfirm.getText().toString();
+
+      String passError = checkPassword(pass, pass2);
+      if (passError != null) {
+        MCUtils.TS(passError);
         return;
       }
-
-    } else {
-      MCUtils.TS("请输入手机号");
-      return;
     }
 
     // Sent as form parameters; password is the empty string when the account did not need one.
@@ -315,6 +290,41 @@
   }
 
   /**
+   * Whether the loaded details require a password to be set together with the phone: register
+   * way "0", "3" or "4" with is_modify_account "0". False while the details are not loaded.
+   */
+  private boolean needsPassword() {
+    if (data == null) {
+      return false;
+    }
+    String way = data.getRegister_way();
+    return (way.equals("0") || way.equals("3") || way.equals("4"))
+            && data.getIs_modify_account().equals("0");
+  }
+
+  /**
+   * Returns the toast text for the first problem with the password pair, or null when both are
+   * present, matching, and the first is within the allowed length.
+   */
+  private String checkPassword(String first, String second) {
+    if (TextUtils.isEmpty(first)) {
+      return "请输入密码";
+    }
+    // Length is inclusive on both ends: 6 and 15 characters pass, while 5 or 16 show the format
+    // message.
+    if (first.length() < 6 || first.length() > 15) {
+      return "密码格式不正确";
+    }
+    if (TextUtils.isEmpty(second)) {
+      return "请再次输入密码";
+    }
+    if (!second.equals(first)) {
+      return "两次密码不一致";
+    }
+    return null;
+  }
+
+  /**
    * 获取验证码
    */
   private void getCode() {
